On Android 10 and above the platform sends pre and post callbacks around each activity lifecycle step, but an observer passed to observeActivityLifecycle never gets them. Its overrides of those callbacks compile and are then silently ignored, which is easy to miss. Please deliver all of them to the observer there, including the one that follows the destroy event. On those versions automatic detaching should therefore happen only after that last event has been delivered. Older Android versions should behave as they do today, and existing callers should not have to change their calls.

The observer is typed as Application.ActivityLifecycleCallbacks, and since Android 10 that interface also has a pre and a post variant of every lifecycle callback. These variants are default methods with empty bodies. The platform only talks to the wrapper, so a variant the wrapper does not override ends in the empty default and goes no further. The observer's own override is never called, and nothing at compile time or at run time says so.

The gap matters because the ordinary callbacks fire from inside the activity's own lifecycle methods. An observer that needs to act before onCreate runs, or after onResume has completely returned, has only the pre and post variants for that. The wrapper already registers on the activity itself on Android 10 and above, and the platform dispatches these variants to callbacks registered that way. The events therefore already reach the wrapper, and only the forwarding is missing.

I want to forward all fourteen variants, a pre and a post for create, start, resume, pause, stop, save instance state and destroy. Forwarding only a few would leave the same silent trap for the others. I also considered a parameter on observeActivityLifecycle to switch them on, but an observer that does not override a variant runs an empty method, so the switch would protect almost nobody. An observer that does override one is asking for the event. The signature can stay as it is.

The existing callbacks compare a key, because below Android 10 the wrapper is registered on MSDK.application and hears about every activity. The new callbacks do not need that comparison. The platform calls them only on Android 10 and above, where registration is on the one activity being observed, so events from another activity cannot arrive through them. Rebuilding the string fourteen more times per pass through the lifecycle would gain nothing. The comment above the key says that every callback rebuilds it, so that statement has to be narrowed to the callbacks that can arrive through the application.

Destroy is the one step where plain forwarding is not enough. At present the wrapper calls unregister right after observer.onActivityDestroyed, on every Android version. On Android 10 and above the platform sends the post-destroy event after that, and by then the wrapper is gone. An override of onActivityPostDestroyed that merely forwards would never run. So onActivityDestroyed has to unregister only when BuildEnv.Version.isAndroid10orAbove() is false, and onActivityPostDestroyed has to forward the event and then unregister.

Take the activity whose key is "MainActivity:1234" on Android 10, with an observer that overrides onActivityPostResumed and onActivityPostDestroyed. Today a resume followed by a destroy calls neither override: the first stops at the wrapper, and the second is sent after the wrapper has detached. With the new code the resume calls onActivityPostResumed once. The destroy calls onActivityDestroyed, then onActivityPostDestroyed, and then the wrapper detaches. On Android 9 the same activity gets no pre or post events from the platform, and the wrapper still detaches directly after onActivityDestroyed.

An early manual unregister keeps its meaning. If the caller or the observer calls it during onActivityDestroyed on Android 10, the wrapper leaves at once and the post-destroy event is not delivered, which is what someone who has asked to stop listening expects. The later automatic call is harmless, because unregisterAction is cleared after its first use. LogoutHandler and ActivityDataDispatcher both hold a nullable handle and call unregister on it, and that keeps working without any adjustment.

The moment of registration still decides which events an observer sees. If observation starts inside the activity's onCreate, onActivityPreCreated has already been sent and is not replayed, while onActivityPostCreated still arrives. That matches how the platform treats any callback registered late, so I do not want to synthesise the missed event.

Calling the observer's pre and post methods uses API level 29, which Android lint probably reports if the minimum SDK is lower. A run-time version check in each method would be dead code, since older platforms never call them. Annotating the wrapper class with TargetApi for Build.VERSION_CODES.Q states the situation once. The cost is that lint no longer warns about other calls up to that level inside this class, which I accept for a class that does little but forward.

A test on Android 10 should drive an activity through its whole lifecycle with a recording observer and check that each pre and post event arrives exactly once and in platform order, ending with onActivityPostDestroyed. It should also check that the wrapper is detached afterwards, and that calling unregister from onActivityDestroyed suppresses the post-destroy event. A second test below Android 10 should pin down that the wrapper is removed from MSDK.application as soon as onActivityDestroyed has been forwarded, because a wrapper left there would outlive its activity.

@@ -3,13 +3,16 @@
  * that activity is destroyed. observeActivityLifecycle wraps the observer in a filter keyed by
  * class simple name plus hash code. On Android 10 and above it registers the wrapper on the
  * activity; otherwise it registers it on MSDK.application. It returns the wrapper as the handle.
- * Calling unregister, or receiving the destroy event, removes the wrapper through the same branch
- * that registered it.
+ * Calling unregister, or receiving the last destroy event, removes the wrapper through the same
+ * branch that registered it. On Android 10 and above the observer also gets the platform's pre and
+ * post callbacks, and the last destroy event there is onActivityPostDestroyed.
  */
 package com.ixtefen.sdk.android.lifecycle
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import com.ixtefen.sdk.android.BuildEnv
 import com.ixtefen.sdk.android.MSDK
@@ -20,8 +23,8 @@
         observer: Application.ActivityLifecycleCallbacks
     ): ActivityLifecycleRegister {
         // For example, a MainActivity instance with hash code 1234 gives "MainActivity:1234".
-        // Every callback rebuilds this string for the incoming activity and ignores events whose
-        // string differs.
+        // Every callback that can arrive through MSDK.application rebuilds this string for the
+        // incoming activity and ignores events whose string differs.
         val key = activity::class.simpleName.orEmpty() + ":" + activity.hashCode()
         val wrapper = ActivityLifecycleCallbackWrapper(key, observer) { wrapper ->
             if (BuildEnv.Version.isAndroid10orAbove()) {
@@ -42,6 +45,9 @@
         fun unregister()
     }
 
+    // The pre and post callbacks exist since Android 10. Older platforms never call them, so
+    // forwarding them needs no version check.
+    @TargetApi(Build.VERSION_CODES.Q)
     private class ActivityLifecycleCallbackWrapper(
         private val key: String,
         private val observer: Application.ActivityLifecycleCallbacks,
@@ -63,8 +69,11 @@
             }
             observer.onActivityDestroyed(activity)
             // The observer gets the destroy event before the wrapper removes itself, so no later
-            // events reach it.
-            unregister()
+            // events reach it. On Android 10 and above onActivityPostDestroyed still follows, and
+            // the wrapper removes itself there instead.
+            if (!BuildEnv.Version.isAndroid10orAbove()) {
+                unregister()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -102,6 +111,52 @@
             observer.onActivityStopped(activity)
         }
 
+        // The pre and post callbacks arrive only on Android 10 and above, where the wrapper is
+        // registered on the observed activity itself, so they need no key check.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) =
+            observer.onActivityPreCreated(activity, savedInstanceState)
+
+        override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) =
+            observer.onActivityPostCreated(activity, savedInstanceState)
+
+        override fun onActivityPreStarted(activity: Activity) =
+            observer.onActivityPreStarted(activity)
+
+        override fun onActivityPostStarted(activity: Activity) =
+            observer.onActivityPostStarted(activity)
+
+        override fun onActivityPreResumed(activity: Activity) =
+            observer.onActivityPreResumed(activity)
+
+        override fun onActivityPostResumed(activity: Activity) =
+            observer.onActivityPostResumed(activity)
+
+        override fun onActivityPrePaused(activity: Activity) =
+            observer.onActivityPrePaused(activity)
+
+        override fun onActivityPostPaused(activity: Activity) =
+            observer.onActivityPostPaused(activity)
+
+        override fun onActivityPreStopped(activity: Activity) =
+            observer.onActivityPreStopped(activity)
+
+        override fun onActivityPostStopped(activity: Activity) =
+            observer.onActivityPostStopped(activity)
+
+        override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) =
+            observer.onActivityPreSaveInstanceState(activity, outState)
+
+        override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) =
+            observer.onActivityPostSaveInstanceState(activity, outState)
+
+        override fun onActivityPreDestroyed(activity: Activity) =
+            observer.onActivityPreDestroyed(activity)
+
+        override fun onActivityPostDestroyed(activity: Activity) {
+            observer.onActivityPostDestroyed(activity)
+            unregister()
+        }
+
         override fun unregister() {
             // Clearing the action after the first call turns any further unregister call into a
             // no-op.
